Exporting the offline database can leave a broken backup without saying so. A copy that stops short is treated as finished, and a copy that fails partway has already wiped the previous backup and leaves its files open. The export also assumes one fixed location for the app's databases, so it finds nothing when the platform keeps them elsewhere, as it does for secondary users. An export should read the database from where it really is and end with either a complete new backup or the previous one untouched. Every incomplete export should be logged as an I/O failure.

exportDB copies the database file to the root of external storage by opening a channel on each side, calling transferFrom once and closing both. That holds up only while nothing goes wrong. The backup exists for the moment the live file is lost, so a damaged one that looks finished is worse than none. I want the method to have two outcomes: a whole new file under DATABASE_NAME, or whatever was there before, plus a log entry.

The first cause is the ignored return value. transferFrom is documented as possibly moving fewer bytes than requested, and the present code passes source.size() and never looks at what came back. Take a database of 1,000,000 bytes and a call that moves 600,000. Today both channels close normally, the backup is 600,000 bytes long, no exception is raised and nothing reaches ErrorLogger. With a loop, the second call asks for the remaining 400,000 at position 600,000, and the copy ends only when the count reaches 1,000,000.

The loop needs its own way out. If the source shrinks after its size was read, transferFrom can keep returning 0, and a plain loop would spin forever. A result of 0 or less therefore has to be an error while bytes are still owed. EOFException fits because it is an IOException, so the existing catch already handles it, and its message can carry the copied and expected counts. An empty source never enters the loop and still produces an empty file, as the single call does now.

The second cause is where the bytes go. new FileOutputStream(backupDB) truncates the old backup the moment it opens, before a single new byte is written. Suppose a good backup exists and storage fills up after 300,000 bytes of the new copy. Today the IOException is logged, but the good backup is already gone and a fragment sits under its name. If I write to a neighbouring file with a suffix and rename it only once it is complete, the same failure deletes the fragment and the earlier backup keeps its content.

I considered writing straight to the final name and deleting it on failure. That would remove the misleading fragment, but it would still destroy the previous backup, which is the greater loss. The neighbouring file costs room for two copies while the export runs, and on a nearly full device an export that used to squeeze through may now fail. I accept that, since the failure is logged and loses nothing. Keeping both files in the same directory matters too, because a rename is only dependable within one file system.

renameTo reports failure by returning false, not by throwing, so that result must be checked or I would introduce the same kind of silent failure I am removing. Turning false into an IOException sends it through the existing catch, which then clears the unfinished file. On Android the rename replaces an existing target, so there is no need to delete the old backup first and open a gap with no backup at all. I also want the data forced to storage before the rename, so that the final name is not given to content that is still only in memory.

Closing is the third weakness. Both close calls sit at the end of the try body, so any exception from size or transferFrom skips them and leaves the descriptors open until they are reclaimed. If the second open fails, the first channel leaks as well. Try-with-resources around both channels covers each of these paths, and closing a channel also closes the stream it came from. An error while closing still arrives as an IOException and so counts as a failed export, which is right for a file about to be renamed into place.

The source path is wrong in a different way. The code joins the data directory with "/data/", the package name and "/databases/", which gives /data/data/<package>/databases/taoffline.db on an ordinary device. For a secondary user, or an app moved to adopted storage, the files live elsewhere, opening that path fails and no backup is ever made. context.getDatabasePath(DATABASE_NAME) asks the platform instead, and the base helper probably resolves its file the same way. For the primary user it leads to the same file.

One limit remains. The copy takes the main database file only, so if the helper runs with write-ahead logging, recent rows could still be in a companion file at that moment. Whether it does has to be checked in the base helper, and a checkpoint there would be a separate decision. The name of the finished backup, the stack trace and the ErrorLogger call all remain, so the only new things on storage are the temporary file while an export runs and one left behind if the process dies midway. The next export overwrites or deletes that leftover.

Tests should pin down the outcomes, not the mechanics. A successful export should equal the source byte for byte and leave no temporary file beside it. With an earlier backup in place and the source missing, that backup should keep its exact content and the failure should be logged. A directory sitting under the backup name should make the rename fail, which should be logged and leave no unfinished file. A source channel that delivers its bytes in pieces would cover the loop, though that probably needs the copying to be reachable from a test.

@@ -15,6 +15,7 @@
 import com.syvaro.skytube.TubeApp;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
     private static TADBOpenHelper mInstance;
     private static final String DATABASE_NAME = "taoffline.db";
     private static final int DATABASE_VERSION = 5;
+    // Marks an export that is still being written; a finished one is named DATABASE_NAME alone.
+    private static final String EXPORT_TEMP_SUFFIX = ".part";
     private static Context mApplicationContext;
     private static String hashKey;
 
@@ -72,24 +75,46 @@
 
     private static void exportDB(Context context) {
         // Copies the database file from the app's databases folder to the external storage root
-        // under the same name, logging any I/O failure.
+        // under the same name, logging any I/O failure. The copy is written to a temporary file
+        // beside the target and renamed once it is complete, so a failed export leaves the
+        // previous one as it was.
         File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
-        FileChannel source;
-        FileChannel destination;
-        String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
         String backupDBPath = DATABASE_NAME;
-        File currentDB = new File(data, currentDBPath);
+        // The platform knows the folder; it differs for secondary users and adopted storage.
+        File currentDB = context.getDatabasePath(DATABASE_NAME);
+        File partialDB = new File(sd, backupDBPath + EXPORT_TEMP_SUFFIX);
         File backupDB = new File(sd, backupDBPath);
         try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            copyDatabase(currentDB, partialDB);
+            // renameTo reports failure only through its result.
+            if (!partialDB.renameTo(backupDB)) {
+                throw new IOException("Could not move " + partialDB + " to " + backupDB);
+            }
         } catch (IOException e) {
+            // Only the unfinished file goes; an earlier export is still in place.
+            partialDB.delete();
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
     }
+
+    private static void copyDatabase(File from, File to) throws IOException {
+        // Returns only when every byte has been copied; anything less ends in an IOException.
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            long copied = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated for the rest.
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new EOFException("Database export ended after " + copied + " of "
+                            + size + " bytes");
+                }
+                copied += count;
+            }
+            // The data has to be on storage before the caller gives the file its final name.
+            destination.force(true);
+        }
+    }
 }
